Loading one account gives a less complete object than loading the list. In list mode every AppSettings carries currencyFsId, but in single-row mode that field is never filled, even when the query returns CuentaMonedaFSId, so code holding a single account cannot tell which synced currency it belongs to. Single-row results should carry currencyFsId whenever the query supplies the column. Single-row queries that do not select it must keep working exactly as they do now, without an exception. List results, including the failure when the column is missing, must stay unchanged.

The class turns account rows into AppSettings objects in two shapes, and the two shapes disagree about one field. The list branch looks up CuentaMonedaFSId and stores it in currencyFsId. The single-row branch says in its own comment that it leaves that column out, so currencyFsId is never assigned there. Nothing signals this to whoever receives the object: the type is the same, the currency description and code are filled, and only the sync identifier is absent.

The cause is that the mapping is written out twice. Each branch has its own block of isNull checks for the trailing currency columns, the list version covering three fields and the single-row version covering two. Once a field is handled in one copy and not in the other, nothing in the code brings them back together. I want to close the gap in the data and also make that particular drift harder to repeat.

A concrete row shows the difference. Say the query returns CuentaMonedaFSId as "m7", CuentaMonedaDescripcion as "Euro" and CuentaMonedaCodigo as "EUR". In mode 0 today the object ends up with all three values. With type 1 today it gets "Euro" and "EUR", while currencyFsId stays at whatever a fresh AppSettings holds, presumably null. The value "m7" is sitting in the cursor and is simply ignored. Under the new code both modes yield "m7", "Euro" and "EUR".

The obvious move is to copy the list branch's lookup into the single-row branch, using the same getColumnIndexOrThrow helper. I don't want that. The present branch demands nothing about CuentaMonedaFSId, so a single-row query may well be prepared without it, and it works today. A throwing lookup would turn such a query from a successful load into an exception. Whether any query in the DAO really omits the column still has to be checked, but the class should not depend on the answer.

So the single-row branch asks the cursor directly with getColumnIndex, which returns -1 for a name that is not in the result instead of throwing. That is part of the standard Cursor interface, and the class already works with a Cursor. The remaining single-row lookups stay on the throwing helper, because a query lacking CuentaId or CuentaNombre is just as wrong as before and should fail in the same way.

When the index is -1, the field must be left alone and not written as null. That keeps the result for such a query identical to the present one, whatever initial value AppSettings gives currencyFsId. It also keeps -1 away from isNull and getString, where it would be an invalid position. If the column is there but holds SQL NULL, the field becomes null, which is the rule the list branch already applies to it.

For the mapping itself I prefer one small private method, readCurrency, which takes the cursor, the target object and the three column indexes. Both branches call it after setting hideBalance, at the point where each currently fills its currency fields. Because it holds no state it can be static. A wider rewrite that merges the whole of both branches is tempting, given how alike they look, but it would touch every field for the sake of one, so I keep the shared part to the columns this need is about.

List mode has to come out the same, and it does. Its lookup of CuentaMonedaFSId remains the throwing one, so a list query without that column still fails before any row is mapped. The index it passes on is therefore always a real position, the -1 check never skips anything there, and the three fields receive the same values as before. This matters because the callers I know of, the task result handler and the account activity, both construct the query with type 0.

The alternative of a new mode number or an extra constructor argument to request the identifier doesn't hold up. Every non-zero type already means single row, so giving another number its own meaning could change what an existing caller gets. An argument would make callers repeat something the query already expresses by selecting the column or not. Letting the column's presence decide needs no new setting, and the constructor keeps its signature.

There is one visible effect to be open about. A single-row caller whose query already selects CuentaMonedaFSId starts receiving a filled currencyFsId without asking for it. That is the purpose of the change, yet code that treats an empty identifier as a sign of a single-row load would notice. I think such code is unlikely, but the places that consume single-row results are worth a look. An empty cursor still gives null, since the mapping only runs for a row that exists.

Some comments become false and have to move with the code. The one in the list branch states that the single-row branch has no such lookup and never assigns currencyFsId, and the one in the single-row branch counts 24 names and says the column is never read in that mode. Both need to describe the required and optional lookups instead. The header comment is also the right place to state the difference, because that is where a reader learns what each mode returns.

Tests should pin down four single-row cases and two list cases. For a single row: the column present with "m7" gives "m7", the column present with NULL gives null, the column absent gives an object with its description and code filled and no exception, and an empty cursor gives null. For the list: a row with "m7" still carries it, and a query without the column still throws. An in-memory database with two prepared queries, one selecting the column and one not, is probably enough to cover all of them.

@@ -5,7 +5,9 @@
  * AppSettings per row. Any other mode returns only the first row's AppSettings, or null when the
  * cursor is empty. Each call opens its own cursor and closes it in a finally block, while the
  * query itself is released only from finalize. Nullable columns are checked with isNull before
- * they are read, so SQL NULL becomes Java null.
+ * they are read, so SQL NULL becomes Java null. Mode 0 needs every column it maps, whereas the
+ * single-row mode treats CuentaMonedaFSId as optional and fills currencyFsId only when the query
+ * returns that column.
  */
 package app.recognition;
 
@@ -105,8 +107,8 @@
                     int columnIndexOrThrow23 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "CuentaEstado");
                     int columnIndexOrThrow24 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "CuentaOrden");
                     int columnIndexOrThrow25 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "CuentaOcultarSaldo");
-                    // CuentaMonedaFSId is looked up only in this list branch; the single-row
-                    // branch has no such lookup and never assigns currencyFsId.
+                    // CuentaMonedaFSId is required in this list branch, so a query without it
+                    // fails here; the single-row branch accepts a query that leaves it out.
                     int columnIndexOrThrow26 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "CuentaMonedaFSId");
                     int columnIndexOrThrow27 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "CuentaMonedaDescripcion");
                     int columnIndexOrThrow28 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "CuentaMonedaCodigo");
@@ -249,29 +251,9 @@
                         appSettings2.state = queryCursor.getInt(columnIndexOrThrow23);
                         appSettings2.order = queryCursor.getInt(columnIndexOrThrow24);
                         appSettings2.hideBalance = queryCursor.getInt(columnIndexOrThrow25) != 0;
-                        String string2;
                         // The three trailing columns fill currencyFsId, currencyDescription and
                         // currencyCode, each kept as null when its column is NULL.
-                        if (queryCursor.isNull(columnIndexOrThrow26)) {
-                            string2 = null;
-                        } else {
-                            string2 = queryCursor.getString(columnIndexOrThrow26);
-                        }
-                        appSettings2.currencyFsId = string2;
-                        String string3;
-                        if (queryCursor.isNull(columnIndexOrThrow27)) {
-                            string3 = null;
-                        } else {
-                            string3 = queryCursor.getString(columnIndexOrThrow27);
-                        }
-                        appSettings2.currencyDescription = string3;
-                        String string4;
-                        if (queryCursor.isNull(columnIndexOrThrow28)) {
-                            string4 = null;
-                        } else {
-                            string4 = queryCursor.getString(columnIndexOrThrow28);
-                        }
-                        appSettings2.currencyCode = string4;
+                        readCurrency(queryCursor, appSettings2, columnIndexOrThrow26, columnIndexOrThrow27, columnIndexOrThrow28);
                         // Rows are appended in cursor order, so any ORDER BY in the query is
                         // preserved in the list.
                         arrayList.add(appSettings2);
@@ -288,8 +270,10 @@
                 RoomSQLiteQuery roomSqlQuery2 = this.query;
                 Cursor queryCursor2 = AppUtils.queryCursor(roomDatabase2, roomSqlQuery2, false);
                 try {
-                    // This branch looks up 24 names and leaves out CuentaMonedaFSId, so that
-                    // column is never read in this mode.
+                    // CuentaMonedaFSId is optional in this mode: getColumnIndex gives -1 instead
+                    // of throwing when the query does not return it. All the other columns are
+                    // required, as in the list branch.
+                    int currencyFsIdIndex = queryCursor2.getColumnIndex("CuentaMonedaFSId");
                     int columnIndexOrThrow29 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor2, "CuentaId");
                     int columnIndexOrThrow30 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor2, "CuentaNombre");
                     int columnIndexOrThrow31 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor2, "CuentaDescripcion");
@@ -440,20 +424,9 @@
                         appSettings3.state = queryCursor2.getInt(columnIndexOrThrow48);
                         appSettings3.order = queryCursor2.getInt(columnIndexOrThrow49);
                         appSettings3.hideBalance = queryCursor2.getInt(columnIndexOrThrow50) != 0;
-                        String str17;
-                        if (queryCursor2.isNull(columnIndexOrThrow51)) {
-                            str17 = null;
-                        } else {
-                            str17 = queryCursor2.getString(columnIndexOrThrow51);
-                        }
-                        appSettings3.currencyDescription = str17;
-                        String str18;
-                        if (queryCursor2.isNull(columnIndexOrThrow52)) {
-                            str18 = null;
-                        } else {
-                            str18 = queryCursor2.getString(columnIndexOrThrow52);
-                        }
-                        appSettings3.currencyCode = str18;
+                        // Same currency mapping as the list branch, except that currencyFsId is
+                        // left alone when the query has no CuentaMonedaFSId column.
+                        readCurrency(queryCursor2, appSettings3, currencyFsIdIndex, columnIndexOrThrow51, columnIndexOrThrow52);
                         // appSettings is the single result variable, set here or to null below, so
                         // both outcomes leave through the one return.
                         appSettings = appSettings3;
@@ -470,4 +443,18 @@
                 }
         }
     }
+
+    /**
+     * Copies the trailing currency columns of the cursor's current row into appSettings. Both
+     * modes of call go through here, so they fill the same currency fields. A fsIdIndex of -1
+     * means the query returned no CuentaMonedaFSId column; currencyFsId is then not touched. SQL
+     * NULL in a column that is present becomes Java null.
+     */
+    private static void readCurrency(Cursor cursor, AppSettings appSettings, int fsIdIndex, int descriptionIndex, int codeIndex) {
+        if (fsIdIndex != -1) {
+            appSettings.currencyFsId = cursor.isNull(fsIdIndex) ? null : cursor.getString(fsIdIndex);
+        }
+        appSettings.currencyDescription = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        appSettings.currencyCode = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
+    }
 }
